In the benefits comparison table, a tier with no entry for a benefit contributes no cell to that row, and a tier whose image does not resolve contributes no header cell. Later cells then move left, so a cell's position no longer tells which tier it belongs to. Screens that show tiers as columns need an opt-in way to get exactly one cell per tier in every row, header included. Filler cells must be recognisable and carry accessibility text. Benefits that no tier lists must still be left out, and the default table must stay as it is.

The table is built in the tableData getter of Content. For each category it walks tiers, looks up tier.benefits at the category's index, and adds a BoxData only when that lookup finds something. A tier without an entry is passed over silently. The resulting list holds the right cells in the right order, but nothing in it records which tier each cell came from.

The header row has the same weakness for a different reason. It adds a cell only when a tier's imageKey resolves to a Uri. A tier with a null imageKey, or one whose key does not resolve, disappears from the header while its benefit cells remain in the rows below. The header and the body can therefore disagree with each other as well as with the tier list.

A concrete case shows the effect. Take three tiers with headerADA "Silver", "Gold" and "Platinum", and a second category titled "Free drinks" that only Platinum lists, as included and with the title "Daily". The present lines produce a row with a single cell at position 0, whose adaText is "Platinum includes Free drinks". Position 0 is where a reader of the table expects Silver, so a screen that treats positions as columns puts Platinum's benefit under the wrong tier.

This matters because the table is used by column. Content carries an initialColumnIndex, and BenefitRows takes the row list together with an activeTier number. A composable that matches a cell to activeTier by its position probably picks the wrong cell, or none, as soon as a row is short. I would still check how the composables do that matching before turning the option on for a screen.

I want the fix to be opt-in, because the short rows are documented behaviour and existing screens receive them today. A Boolean on Content, alignCellsToTiers, defaulting to false, is enough. It belongs on Content because tableData is derived from Content's own fields, and because the getter takes no arguments and is already called as a plain property, for example through getTableData from Java.

The alternative I consider is storing a tier index on every BoxData. That would leave rows short and make each consumer search for the matching cell, and it would also change the value of every cell in the default table, since BoxData is a data class. Filling the gaps keeps the simple rule that position equals tier, and leaves the default cells equal to what they are now.

Filler cells have to be distinguishable from real ones. A cell with isIncluded false can already come from a tier that lists the benefit and marks it as not included, possibly with its own title. I therefore add isPlaceholder to BoxData, false by default and true only for cells that stand in for missing data. A composable can then draw a dash or leave the box blank without guessing from null fields.

A blank box would also tell a screen reader nothing, so a filler in a benefit row gets its own text. Category already has isIncludedADA, and I add isNotIncludedADA beside it, which gives for example "Silver does not include Free drinks". It returns null when either the tier name or the category title is null, because a sentence containing the word "null" is worse than no sentence. I leave isIncludedADA as it is, since its output is existing behaviour. Cells that a tier explicitly marks as not included also keep their null adaText, because they are not gaps.

With the option on, the "Free drinks" row has three cells. Positions 0 and 1 are placeholders reading "Silver does not include Free drinks" and "Gold does not include Free drinks", and position 2 is the real Platinum cell with the title "Daily". With the option off, the row still has its one Platinum cell and nothing else.

The header follows the same rule. If Gold has a null imageKey and the other two images resolve, today's header has two image cells and Platinum's is at position 1. With the option on, position 1 is a placeholder whose adaText is "Gold" and Platinum's image moves to position 2. There is no image to attach a contentDescription to, so adaText is the natural field for the tier name.

One check must change along with this. A category is dropped today when its row list is empty, but once gaps are filled that list is never empty while there is at least one tier. A benefit that no tier lists would suddenly appear as a row of fillers. Testing for at least one cell that is not a placeholder keeps the dropping rule in both modes. When every category is dropped, the later takeIf still makes tableData null, so no lone header row appears.

Both cell lists now have three outcomes per tier: a real cell, a filler, or nothing. Writing that with chained let calls inside buildList would be hard to read, so I move each list into a private function, benefitCells and headerCells, built on mapNotNull with a when. A null tiers list becomes an empty list there, which gives no cells, just as the safe call on forEach does now.

Both new constructor parameters go last and have defaults, so Kotlin callers with positional or named arguments keep compiling. Part of this program is Java, and Java does not see Kotlin defaults, so I mark both constructors with JvmOverloads. Any Java code that passes the present full argument list then still finds a matching constructor. The comments on RowData, BoxData and tableData also need to change, because they describe gaps and header cells without the new mode.

A test should build one Content with the gaps described above and read tableData in both modes. With the option off, it should pin the short row, the short header and isPlaceholder being false everywhere. With the option on, it should check that every row has as many cells as there are tiers, that the fillers sit at the right positions with the expected adaText, and that an explicitly not-included cell is not flagged as a placeholder. It should also cover a category that no tier lists, which must be absent in both modes, and a table made only of such categories, which must be null.

@@ -17,6 +17,8 @@
 
     /**
      * One table row: a benefit label plus one cell per tier that has an entry for that benefit.
+     * When the table is built with Content.alignCellsToTiers, tiers without an entry get a
+     * placeholder cell, so tierBoxData[i] always belongs to tier i.
      */
     data class RowData(
         val benefit: Info,
@@ -50,18 +52,27 @@
         fun isIncludedADA(tierADA: String?) =
             if (tierADA != null) "$tierADA includes $title" else null
 
+        /**
+         * For example, tierADA "Silver" and title "Free drinks" give "Silver does not include Free
+         * drinks". A null tierADA or a null title gives null.
+         */
+        fun isNotIncludedADA(tierADA: String?) =
+            if (tierADA != null && title != null) "$tierADA does not include $title" else null
+
 
     }
 
     /**
      * A single table cell. Benefit cells set isIncluded and title. Header cells set only imageData
-     * and leave isIncluded false.
+     * and leave isIncluded false. Placeholder cells stand in for a tier that has no benefit entry
+     * or no header image. They set only isPlaceholder and adaText, and leave isIncluded false.
      */
-    data class BoxData(
+    data class BoxData @JvmOverloads constructor(
         val isIncluded: Boolean,
         val title: String? = null, //Description of the benefit for this tier
         val adaText: String? = null,
-        val imageData: AsyncImageData? = null
+        val imageData: AsyncImageData? = null,
+        val isPlaceholder: Boolean = false //True only for cells that fill a gap in the table
     )
 
     data class Info(
@@ -80,8 +91,12 @@
 
     /**
      * initialColumnIndex is a var, so it can change after construction, unlike every other field.
+     *
+     * alignCellsToTiers controls the shape of tableData. When false, tiers with nothing to show in
+     * a row are skipped and the row gets shorter. When true, every row, including the header, has
+     * exactly one cell per tier, in tier order, with placeholder cells filling the gaps.
      */
-    data class Content(
+    data class Content @JvmOverloads constructor(
         val tabName: String?,
         val title: String?,
         val subtitle: String?,
@@ -94,7 +109,8 @@
         val shouldShowJoinButton: Boolean,
         val shouldShowTorsaDexButton: Boolean,
         val categories: List<Category>?,
-        var initialColumnIndex: Int
+        var initialColumnIndex: Int,
+        val alignCellsToTiers: Boolean = false
     ) {
         companion object {
             /** The stability flags compiled composables pass for this class. */
@@ -126,30 +142,19 @@
             }
 
         /**
-         * Category i is paired with tier.benefits[i] in each tier. A tier with no benefit at that
-         * index adds no cell, so rows can be shorter than the tier list. For example, with 3 tiers
-         * where only tier 0 has a second benefit, row 1 gets one cell.
+         * Category i is paired with tier.benefits[i] in each tier. By default a tier with no
+         * benefit at that index adds no cell, so rows can be shorter than the tier list. For
+         * example, with 3 tiers where only tier 0 has a second benefit, the row for category 1
+         * gets one cell. With alignCellsToTiers the same row gets three cells, and the last two
+         * are placeholders.
          */
         val tableData
             get() = categories?.mapIndexedNotNull { index, category ->
-                val rowList = buildList {
-                    tiers?.forEach { tier ->
-                        tier.benefits?.getOrNull(index)
-                            ?.let { benefitInfo ->
-                                BoxData(
-                                    isIncluded = benefitInfo.isIncluded == true,
-                                    title = benefitInfo.title,
-                                    adaText = if (benefitInfo.isIncluded == true) category.isIncludedADA(
-                                        tier.headerADA
-                                    ) else null
-                                )
-                            }
-                            ?.let { add(it) }
-                    }
-                }
-                // A category with no cells is dropped. If every category is dropped, takeIf makes
-                // tableData null, so no header row is produced.
-                if (rowList.isNotEmpty()) {
+                val rowList = benefitCells(index, category)
+                // A category that no tier has an entry for is dropped, even if placeholders fill
+                // its row. If every category is dropped, takeIf makes tableData null, so no header
+                // row is produced.
+                if (rowList.any { !it.isPlaceholder }) {
                     RowData(
                         benefit = Info(
                             title = category.title,
@@ -164,18 +169,59 @@
                 listOf(
                     RowData(
                         benefit = Info(title = null),
-                        tierBoxData = buildList {
-                            // The header row goes first and has a null title. It holds one image
-                            // cell per tier whose imageKey resolves, described by that tier's
-                            // headerADA.
-                            tiers?.forEach { content ->
-                                content.imageKey?.staticLoyaltyMeetCyreRixUriPng
-                                    ?.let { BoxData(isIncluded = false, imageData = AsyncImageData(uri = it, contentDescription = content.headerADA)) }
-                                    ?.let(::add)
-                            }
-                        }
+                        // The header row goes first and has a null title.
+                        tierBoxData = headerCells()
                     )
                 ) + list
+            }
+
+        /**
+         * The cells of the row for the category at index, in tier order. A tier with no benefit at
+         * that index gives a placeholder if alignCellsToTiers is set, and no cell otherwise.
+         */
+        private fun benefitCells(index: Int, category: Category): List<BoxData> =
+            tiers.orEmpty().mapNotNull { tier ->
+                val benefitInfo = tier.benefits?.getOrNull(index)
+                when {
+                    benefitInfo != null -> BoxData(
+                        isIncluded = benefitInfo.isIncluded == true,
+                        title = benefitInfo.title,
+                        adaText = if (benefitInfo.isIncluded == true) category.isIncludedADA(
+                            tier.headerADA
+                        ) else null
+                    )
+                    alignCellsToTiers -> BoxData(
+                        isIncluded = false,
+                        adaText = category.isNotIncludedADA(tier.headerADA),
+                        isPlaceholder = true
+                    )
+                    else -> null
+                }
+            }
+
+        /**
+         * One image cell per tier whose imageKey resolves, described by that tier's headerADA. A
+         * tier without an image gives a placeholder that carries headerADA as its adaText if
+         * alignCellsToTiers is set, and no cell otherwise.
+         */
+        private fun headerCells(): List<BoxData> =
+            tiers.orEmpty().mapNotNull { tier ->
+                val imageUri = tier.imageKey?.staticLoyaltyMeetCyreRixUriPng
+                when {
+                    imageUri != null -> BoxData(
+                        isIncluded = false,
+                        imageData = AsyncImageData(
+                            uri = imageUri,
+                            contentDescription = tier.headerADA
+                        )
+                    )
+                    alignCellsToTiers -> BoxData(
+                        isIncluded = false,
+                        adaText = tier.headerADA,
+                        isPlaceholder = true
+                    )
+                    else -> null
+                }
             }
 
         /**
